When a message arrives with a kind number outside 0, 1 and 2, parsing throws the value away. It is neither stored in kind nor kept with the other unknown fields. Re-serializing the message then silently drops field 1. A peer on a newer schema that sends a new kind gets that value lost by any relay that parses and writes the message back.

Out-of-range kind numbers should survive a parse and write round trip unchanged, the same way unrecognised fields do, while kind itself still only ever holds 0, 1 or 2.

Today the tag 8 branch of mergeFrom reads an int32 and keeps it only when it is 0, 1 or 2. Any other number falls into an empty default, and the branch breaks out. The bytes have already been consumed by readInt32 by then, so the value is gone. The comment in that branch says so outright: an out-of-range number such as 5 leaves kind unchanged and is not kept among the unknown fields. The field comment on kind repeats that other values are read and dropped.

That is the bug. Every other field number the class does not recognise goes to super.storeUnknownField. The base class then carries it through computeSerializedSize and writeTo. Field 1 with an unrecognised enum value is exactly the case a newer sender produces, and it is the only piece of input this class loses. Parsing and writing a message is therefore not lossless, and the loss depends on the value rather than the tag. That is hard to spot from outside.

The fix I want keeps the rule that kind only ever holds 0, 1 or 2, and hands the raw field to the base class when the number is out of range. The input buffer already supports this: CodedInputByteBufferNano has getPosition and rewindToPosition. I take the position right after the tag has been read, read the int32, and for an unknown number rewind to that position. Then I call super.storeUnknownField(in, tag) exactly as the default branch of the outer switch does. The base class skips the varint again from the rewound position and records its bytes under tag 8. The result matches what it would have stored had field 1 been unknown altogether.

The code itself suggests two other approaches, and I reject both. One is to widen the switch and store any number in kind. That breaks the documented invariant, and the field comment is the contract the rest of the class leans on. The other is to re-encode the number by hand into unknown field data. That would duplicate what storeUnknownField already does and would risk a different byte form for negative values. Rewinding reuses the exact bytes that came in, so the output is byte-for-byte what was read.

I mirror the outer default's handling of a false result from storeUnknownField: return this. For a varint tag it should not realistically fail, but staying consistent with the existing branch costs nothing. Since kind is untouched when the value is unknown, a message that carries a valid kind followed by an unknown one keeps the valid kind and additionally records the unknown one. That matches how repeated occurrences of the other fields behave, where the last valid assignment wins.

As an example, take the two bytes 08 05. Today kind stays null, nothing lands in the unknown fields, and writeTo emits zero bytes. With the change, kind is still null. The unknown field data holds field 1 with the single byte 05, computeSerializedSize through super reports 2, and writeTo emits 08 05 again. For 08 01 08 05, today kind becomes 1 and the output is 08 01. With the change, kind is still 1, the 05 is kept, and the output is 08 01 08 05. The known field comes first because writeTo calls super.writeTo last.

Negative numbers show why reusing the raw bytes matters. An int32 of -1 is encoded as ten bytes. The rewind hands all ten to the base class, and they are written back as they were. The visible change for callers is that serialized size and output now include such values where before they vanished. Holders that create the message with new FlagsMessage() are unaffected until a parse meets an out-of-range kind.

Two comments have to change with this. The kind field comment must stop saying other values are dropped. The tag 8 comment must describe the rewind and the hand-off to the base class. I also add a short note at writeTo and at computeSerializedSize that an out-of-range kind is counted and written by super, since neither method mentions field 1 outside the kind check. The class header already says unknown fields are carried through the base class, and that remains true.

A test should parse 08 05 and assert that kind is not set and that re-serialization gives back 08 05. A second test should parse 08 01 08 05 and expect 08 01 08 05. Another should parse the ten-byte encoding of -1 under tag 8 and check that it round-trips unchanged. It should also check that 08 02 still sets kind to 2 and produces no unknown field data.

@@ -13,7 +13,8 @@
 public final class FlagsMessage extends ExtendableMessageNano {
 
     /**
-     * Parsing only ever stores 0, 1 or 2 here, and other values are read and dropped.
+     * Parsing only ever stores 0, 1 or 2 here. Other values on field 1 are left out of this
+     * field and kept among the unknown fields instead, so they are written back unchanged.
      */
     private Integer kind;
     private Boolean active = null;
@@ -27,6 +28,8 @@
 
     @Override
     protected final int computeSerializedSize() {
+        // An out-of-range kind read by mergeFrom is counted by the base class with the other
+        // unknown fields.
         int s = super.computeSerializedSize();
         if (kind != null) s += CodedOutputByteBufferNano.computeInt32Size(1, kind);
         if (active != null) s += CodedOutputByteBufferNano.computeBoolSize(2, active);
@@ -42,12 +45,17 @@
             switch (tag) {
                 case 0: return this;
                 case 8: {
-                    // The value is consumed from the stream either way, so an out-of-range number
-                    // such as 5 leaves kind unchanged and is not kept among the unknown fields.
+                    // An out-of-range number such as 5 leaves kind unchanged. The stream is
+                    // rewound to the start of the value so the base class keeps its original
+                    // bytes among the unknown fields, exactly as for an unrecognised tag.
+                    int start = in.getPosition();
                     int v = in.readInt32();
                     switch (v) {
                         case 0: case 1: case 2: kind = v; break;
-                        default: break;
+                        default:
+                            in.rewindToPosition(start);
+                            if (!super.storeUnknownField(in, tag)) return this;
+                            break;
                     }
                     break;
                 }
@@ -70,6 +78,7 @@
         if (active != null) out.writeBool(2, active);
         if (visible != null) out.writeBool(3, visible);
         if (level != null) out.writeInt32(4, level);
+        // Unknown fields follow, including any out-of-range kind kept by mergeFrom.
         super.writeTo(out);
     }
 }
